Every keystroke in the search box starts a full database query on the disk executor, and every result then clears and rebuilds the list on the UI thread. Typing a word of several letters runs one query per letter, even though only the final text matters. Searching should wait until the user pauses typing and then run a single query for the current text. The Near level should still never query.

Today `afterTextChanged` runs on every change to the search box. Unless the level is Near, it sets `mPageNum` to 1 and calls `getDataFromDB()` straight away. The Offices branch and the other branch are identical. Each call queues a task on the disk executor. That task runs a LIKE-style paged query and then posts back to the UI thread, which clears the backing list, appends the page and refreshes the adapter. So typing "cork" quickly fires four loads: for "c", "co", "cor" and "cork". That means four queries and four list rebuilds, and three of them are thrown away at once. The query reads `mSearchEdit.getText()` only when it runs, so several of those tasks probably end up searching the same final text twice or more. This is the busiest path on the screen, and the waste grows with the length of the word typed.

The fix is to debounce. Each keystroke cancels any search still waiting and schedules a new one a short delay later. Only a pause in typing lets the search run. I considered a `Handler`, but the search box is a View and already has `postDelayed` and `removeCallbacks`. Those run on the UI thread and need no new import. The delayed work goes in one reusable `Runnable` field. It resets `mPageNum` to 1 and calls `getDataFromDB()`, exactly as the two old branches did. Because the Offices and non-Offices branches did the same thing, one runnable covers both. `getDataFromDB()` still decides which DAO to use. The Near check stays in `afterTextChanged`, so typing at the Near level still schedules nothing. I pick a delay of 300 ms. That is short enough to feel immediate and long enough to cover the gap between keystrokes of normal typing.

With the new code, typing "cork" with gaps under 300 ms cancels three pending runnables and runs one load 300 ms after the "k". That load resets to page 1, clears the list and shows the "cork" results. Typing "c", waiting half a second, then typing "o" gives two loads, for "c" and then "co", just as it does today. The replace-not-append rule is unchanged, because the runnable still sets the page to 1 before loading. The load in `onResume` and scrolling with `onLoadMore` do not go through the watcher, so they keep firing immediately.

One new risk is a search that is still pending when the screen is finished. It would run `getDataFromDB()` against a destroyed activity. So I add an `onDestroy` that removes the runnable from the search box before calling through to super. If the user opens a detail screen mid-delay, the load still runs while paused. That is harmless, because it only refreshes lists that are already there. I update the comment in `afterTextChanged`, because it currently says the page is reset there, which will no longer be true.

A Robolectric test should cover three things. After the text is set several times in a row, no load happens until the main looper has advanced past the delay. Then exactly one load runs, for the final text. At the Near level, setting text schedules nothing at all.

@@ -79,6 +79,24 @@
      */
     public String county_name = "", forest_code = "", property_name = "";
 
+    /**
+     * Delay after the last keystroke before the search runs, so typing a word costs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Reloads the current level from page one, using whatever text is in the search box when it
+     * runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPageNum = 1;
+            getDataFromDB();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,22 +123,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // At the Near level typing triggers no query. At the other levels the page is
-                // reset to 1, so the load clears the list and the results replace it instead of
-                // being appended.
+                // At the Near level typing triggers no query. At the other levels any pending
+                // search is dropped and a new one is scheduled, so only the text left after a
+                // pause in typing is queried. That search resets the page to 1, so the load
+                // clears the list and the results replace it instead of being appended.
                 if(mCurrentFilter != HomeActivity.SearchType.Near) {
-                    if(mCurrentFilter == HomeActivity.SearchType.Offices) {
-                        mPageNum = 1;
-                        getDataFromDB();
-                    } else {
-                        mPageNum = 1;
-                        getDataFromDB();
-                    }
-
+                    mSearchEdit.removeCallbacks(mSearchRunnable);
+                    mSearchEdit.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen is gone.
+        mSearchEdit.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
